The DatabaseHelper tests repeat themselves. Each test builds its own helper. Every getter is spelled out once per date. The five sleep getters are listed twice in a row in the sleep test. That repetition already hides a gap. For the never-written date, only three of the five sleep getters are checked, so the start text and the end minute could return something other than null unnoticed. The tests should read more compactly, with each date's stored values compared as a whole. They should also check that every getter, including all five sleep fields, gives null for an unwritten date.

Both tests open by constructing a DatabaseHelper from the Robolectric application and keep it in a local variable. After that, each asserts values one getter at a time. The first test checks coffee, sleep quality, physical activity and outdoor time for D1 in four separate assertEquals calls. It then checks the same four getters for UNKNOWN with four assertNull calls, and adds three more assertNull calls for sleep getters. The second test builds the same five-element list of sleep getters twice, once for D1 and once for D2. The only difference between the two lists is the date argument.

The duplication is more than cosmetic. The null checks for UNKNOWN name getSleepDurationByDate, getStartTimeByDate and getEndStringByDate. They skip getStartStringByDate and getEndTimeByDate. The file's own comment on UNKNOWN says every getter must return null for it, so the assertions fall short of the stated intent. Because each getter is written out by hand in each place, leaving two out is easy and hard to spot.

I want two small private helpers that read a date's values in a fixed order. One returns coffee, sleep quality, physical activity and outdoor time. The other returns the five sleep fields in the order addSleepDurationData takes them. With these, a check for a date becomes one assertEquals against an expected list. The UNKNOWN case becomes a list of nulls of the right length, which covers all five sleep getters by construction. The helper shared between the written and unwritten cases cannot drift out of step with itself, which is the real gain.

For the repeated construction, a @Before method that fills a field is the usual JUnit 4 way, and JUnit is already on the test path. JUnit creates a fresh instance of the test class for each test method. The field is therefore reset per test, just as the locals were. Each test keeps exactly the helper it had before. The helpers need the field, which is another reason to move db out of the test bodies rather than pass it around.

I considered a loop over the single-value table names through getDataValues. It would exercise a different method than the per-date getters the tests are about, and it would weaken what is checked. A list of getter results keeps every call the test makes today. The coffee value for D1, "3", moves into the singleValues list. The separate coffee check for D2 and the row count of 2 stay as they are, because they carry the point about replacing rather than appending. That point is explained in the comment beside them.

For example, with the current writes, singleValues(D1) gives [3, 4, 120, 180]. That is exactly the four values asserted one by one today. sleepFields(D1) after the third sleep write gives [28800, 1350, 22:30, 1860, 07:00], matching the existing expected list. For UNKNOWN, singleValues gives four nulls and sleepFields gives five nulls. Suppose getStartStringByDate returned an empty string for a date with no row. Today's test would still pass, since that getter is never called for UNKNOWN. With the new check, the failure shows the list with the empty string at position three, next to the expected nulls.

Comparing lists changes how a failure reads, not what passes. A mismatch now prints both whole lists instead of a single value. That arguably makes it easier to see which field went wrong and whether its neighbours are still right. The expected null lists are written with Arrays.asList over bare nulls, which infers a list of Object. List equality compares element by element regardless of the declared element type, so comparing it with the List<String> from the helpers is sound.

Once assertNull has no callers left, its static import goes. The change needs imports for org.junit.Before and java.util.List. The comment that says the sleep getters must also return null is widened to say all five are checked. The comment on UNKNOWN stays true as written. The comments in the sleep test still hold: the expected lists remain in the order the arguments were passed. The helper's own doc comment states that order once.

No production code is touched, and no assertion is dropped. Every value previously compared is still compared, at the same date, with the same expected string. The two sleep getters that were missing for UNKNOWN are now pinned to null as well. Test names stay unchanged, so any filtering by method name keeps working.

@@ -7,14 +7,15 @@
 package com.belletix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -24,9 +25,27 @@
      */
     private static final String D1 = "03/01/24", D2 = "03/02/24", UNKNOWN = "03/09/24";
 
+    private DatabaseHelper db;
+
+    @Before
+    public void setUp() {
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Coffee, sleep quality, physical activity and outdoor time stored for the date, in that order. */
+    private List<String> singleValues(String date) {
+        return Arrays.asList(db.getCoffeeByDate(date), db.getSleepQualityByDate(date),
+                db.getPhysicalActivityByDate(date), db.getOutdoorTimeByDate(date));
+    }
+
+    /** The five sleep fields stored for the date, in the order addSleepDurationData takes them. */
+    private List<String> sleepFields(String date) {
+        return Arrays.asList(db.getSleepDurationByDate(date), db.getStartTimeByDate(date),
+                db.getStartStringByDate(date), db.getEndTimeByDate(date), db.getEndStringByDate(date));
+    }
+
     @Test
     public void secondValueReplacesFirstAndUnknownDateIsNull() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // D2 is written before both D1 rounds, so D2 still reading 5 shows that the later writes
         // changed only D1's row.
         db.addCoffeeData("5", D2);
@@ -39,29 +58,20 @@
         db.addPhysicalActivityData("120", D1);
         db.addOutdoorTimeData("180", D1);
 
-        assertEquals("3", db.getCoffeeByDate(D1));
+        assertEquals(Arrays.asList("3", "4", "120", "180"), singleValues(D1));
         assertEquals("5", db.getCoffeeByDate(D2));
         // Three coffee writes on two dates leave two rows, so the second D1 write replaced its row
         // rather than appending one.
         assertEquals(2, db.getDataValues("Coffee", "Date").size());
-        assertEquals("4", db.getSleepQualityByDate(D1));
-        assertEquals("120", db.getPhysicalActivityByDate(D1));
-        assertEquals("180", db.getOutdoorTimeByDate(D1));
 
-        assertNull(db.getCoffeeByDate(UNKNOWN));
-        assertNull(db.getSleepQualityByDate(UNKNOWN));
-        assertNull(db.getPhysicalActivityByDate(UNKNOWN));
-        assertNull(db.getOutdoorTimeByDate(UNKNOWN));
-        // The sleep getters must also return null for an unwritten date, not only the single-value
-        // ones.
-        assertNull(db.getSleepDurationByDate(UNKNOWN));
-        assertNull(db.getStartTimeByDate(UNKNOWN));
-        assertNull(db.getEndStringByDate(UNKNOWN));
+        assertEquals(Arrays.asList(null, null, null, null), singleValues(UNKNOWN));
+        // All five sleep getters must also return null for an unwritten date, not only the
+        // single-value ones.
+        assertEquals(Arrays.asList(null, null, null, null, null), sleepFields(UNKNOWN));
     }
 
     @Test
     public void sleepFieldsWrittenAndOverwrittenTogether() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The arguments are seconds asleep, start minute, start text, end minute, end text and
         // date. Here 1740 − 1320 = 420 minutes, which matches 25200 seconds (7 h).
         db.addSleepDurationData("25200", "1320", "22:00", "1740", "05:00", D2);
@@ -73,11 +83,7 @@
         assertEquals(2, db.getDataValues("SleepDuration", "Date").size());
         // The expected values are read back in the same order they were passed to
         // addSleepDurationData.
-        assertEquals(Arrays.asList("28800", "1350", "22:30", "1860", "07:00"), Arrays.asList(
-                db.getSleepDurationByDate(D1), db.getStartTimeByDate(D1), db.getStartStringByDate(D1),
-                db.getEndTimeByDate(D1), db.getEndStringByDate(D1)));
-        assertEquals(Arrays.asList("25200", "1320", "22:00", "1740", "05:00"), Arrays.asList(
-                db.getSleepDurationByDate(D2), db.getStartTimeByDate(D2), db.getStartStringByDate(D2),
-                db.getEndTimeByDate(D2), db.getEndStringByDate(D2)));
+        assertEquals(Arrays.asList("28800", "1350", "22:30", "1860", "07:00"), sleepFields(D1));
+        assertEquals(Arrays.asList("25200", "1320", "22:00", "1740", "05:00"), sleepFields(D2));
     }
 }
